The product control screen trusts everything around it. If it is started without a product, it crashes with a bare NullPointerException that does not say the launch was wrong. The SIM header prints the word "null" when the prefix or number is missing. If the layout or theme gives it no action bar or scroll view, it dies on setup. Opening the numbers list or pressing Up after the activity has saved its state can throw from the fragment manager.

The screen should deal with each of these cases on purpose. It should leave a clear log message, close cleanly when there is no product, and never show "null" in the header.

Right now onCreate reads the Product from the intent extra under KEY_PRODUCT and uses it at once with mProduct.getDescription(). MainActivity and the test always put a product in, so the normal path works. But the activity is exported to any code that can build an intent for it, and it can also be rebuilt from a stale intent. When the extra is missing, getParcelableExtra returns null. The first thing to fail is then a NullPointerException inside setText's argument, and nothing in that stack trace points to the real cause: the caller broke the launching contract described next to KEY_PRODUCT.

I want this case to be deliberate. The choice is between throwing a descriptive exception and logging an error and closing. I'm going with Log.e followed by finish() and an early return. The activity has nothing useful to show without a product, and a user who reaches it through some odd path is better served by landing back where they came from than by a crash dialog. The log line names KEY_PRODUCT, so a developer still sees exactly what went wrong. Returning before the fragment transaction also means ProductControlFragment is never created with null arguments. That matters because it reads the same key out of its arguments and would fail in its own, less obvious way.

For example, start the activity with an intent that has no extra. Today it throws a NullPointerException at the line that sets the product name. With the change, it logs "Launched without a Product extra under KEY_PRODUCT; closing" and finishes. With a normal intent carrying a product, nothing changes: the product is kept, the header is filled and the control fragment is committed.

The action bar setup has a smaller version of the same weakness. The code already allows the toolbar to be absent and skips setSupportActionBar in that case. Then it calls getSupportActionBar() twice without checking, which returns null when the layout has no toolbar and the theme has no action bar. I'll hold the ActionBar in a local variable, configure it only when it exists, and log a warning otherwise. The missing-toolbar branch also gets a warning, because silently falling back to the theme's bar can be confusing. This needs an import of the support ActionBar class and of android.util.Log. TAG is already declared and has so far been unused.

The SIM header is built by concatenating the string resource, getSimPrefix() and getSimNumber(). Java string concatenation turns a null reference into the literal text "null". A product saved without a prefix therefore shows the resource followed by "null" and then the number. For a prefix of null and a number of 600123456, the header today reads the resource text plus "null600123456". After the change it reads the resource text plus "600123456". I'll build the text with a StringBuilder and append each part only when it is non-null. I'll also log a warning when the number itself is missing, since that most likely points to bad stored data rather than an optional field.

I hold the two values as Object, not String, so the code does not rely on the exact return types of the getters. StringBuilder.append(Object) uses String.valueOf, which gives the same text that concatenation gives today for any non-null value. Products with both parts present therefore show exactly what they show now. The comment above the header line has to change as well, because it currently promises that the prefix and number are always joined as stored.

The next problem is about lifecycle rather than data. showNumbersFragment commits a replace transaction with commit(). The support FragmentManager throws IllegalStateException, with its generic "Can not perform this action after onSaveInstanceState" message, if that happens once the activity has saved its state. popBackStackImmediate in the Up handler has the same restriction. A late click forwarded by ProductControlFragment, or an Up press racing with the activity going to the background, would crash the app. This support library version has no public way to ask whether state is saved. So I'll track it myself: set a flag in onSaveInstanceState after calling super, and clear it in onPostResume. By onPostResume the fragment manager has itself marked state as not saved again, so clearing there can never be too early.

Why not just switch to commitAllowingStateLoss? That would hide the problem rather than handle it. The NumbersFragment swap and its back stack entry could be lost on restore without any trace. Skipping the request with a warning is more honest: the user can tap again once the screen is back, and the log explains why nothing happened. I'm not touching the initial commit in onCreate. It runs before any state can be saved, and the savedInstanceState check already stops it from duplicating fragments on restore.

In showNumbersFragment the scroll view is looked up by id and used without a check. That is fine for the current layout, but a layout variant without R.id.scroll_view would crash after the transaction has already been committed. In that case the new fragment would only be queued, but the activity would die. I'll guard the scrollTo call and log a warning instead. The fragment swap is the part that matters to the user, and scrolling is a cosmetic follow-up.

In the Up branch, when there are entries, the code calls popBackStackImmediate and ignores its boolean result. I'll keep the existing shape: with zero entries it still finishes, and it still returns true in every case, which the test asserts. With entries present, it now does nothing and logs if state has been saved. Otherwise, if popBackStackImmediate reports that nothing was popped, it logs the entry count it expected and finishes, so Up never leaves the user stuck on the same screen. The comment above the branch must describe these two extra outcomes, because it currently says the activity finishes only when the back stack is empty. The Javadoc of showNumbersFragment also needs a sentence saying that requests after a state save are ignored.

There are several things a test should pin down. Launching with an intent that lacks KEY_PRODUCT should leave the activity finishing with no fragment under ProductControlFragment.TAG. A product whose SIM prefix is null should produce a header that does not contain "null". A normal product's header should stay byte for byte what it is today. Calling showNumbersFragment after onSaveInstanceState should not throw and should not add NumbersFragment. Up with an empty back stack should still return true and finish. Callers see no API change: KEY_PRODUCT, showNumbersFragment and onOptionsItemSelected keep their names and signatures, and the fragments keep reading the product from the same argument key.

@@ -9,8 +9,10 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
 
     private Product mProduct;
 
+    /**
+     * True between onSaveInstanceState and the next onPostResume, while fragment transactions
+     * would throw.
+     */
+    private boolean mStateSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,21 +48,47 @@
         if(toolbar != null) {
             setSupportActionBar(toolbar);
         }
+        else {
+            Log.w(TAG, "Layout has no R.id.toolbar; falling back to the theme's action bar");
+        }
 
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null) {
+            actionBar.setDisplayShowTitleEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+        else {
+            Log.w(TAG, "No action bar available; the Up button will not be shown");
+        }
 
         // Requires the launching intent to carry a Product under this key; it is kept so
-        // showNumbersFragment can pass it on.
+        // showNumbersFragment can pass it on. Without it the activity logs and closes.
         mProduct = getIntent().getParcelableExtra(KEY_PRODUCT);
+        if(mProduct == null) {
+            Log.e(TAG, "Launched without a Product extra under " + KEY_PRODUCT + "; closing");
+            finish();
+            return;
+        }
 
         final TextView productName = (TextView) findViewById(R.id.product_name);
         TextView productSimNumber = (TextView) findViewById(R.id.product_sim_number);
 
         productName.setText(mProduct.getDescription());
         // The header shows the string resource, then the stored prefix, then the number, joined
-        // with no separator.
-        productSimNumber.setText(getString(R.string.product_adapter_sim_prefix) + mProduct.getSimPrefix() + mProduct.getSimNumber());
+        // with no separator. A missing prefix or number is left out instead of showing "null".
+        Object simPrefix = mProduct.getSimPrefix();
+        Object simNumber = mProduct.getSimNumber();
+        StringBuilder simHeader = new StringBuilder(getString(R.string.product_adapter_sim_prefix));
+        if(simPrefix != null) {
+            simHeader.append(simPrefix);
+        }
+        if(simNumber != null) {
+            simHeader.append(simNumber);
+        }
+        else {
+            Log.w(TAG, "Product has no SIM number; showing the header without it");
+        }
+        productSimNumber.setText(simHeader.toString());
 
         Fragment fragment = new ProductControlFragment();
         Bundle params = new Bundle();
@@ -70,11 +104,29 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+    }
+
     /**
      * Called by ProductControlFragment's contacts button; replacing with addToBackStack lets Back
-     * or Up return to the control fragment.
+     * or Up return to the control fragment. Requests made after the activity state was saved are
+     * logged and ignored, since the transaction could not be committed safely.
      */
     public void showNumbersFragment() {
+        if(mStateSaved) {
+            Log.w(TAG, "Ignoring request for NumbersFragment after the activity state was saved");
+            return;
+        }
+
         Fragment fragment = new NumbersFragment();
         Bundle params = new Bundle();
         params.putParcelable(KEY_PRODUCT, mProduct);
@@ -87,7 +139,12 @@
 
         final ScrollView scrollView = (ScrollView) findViewById(R.id.scroll_view);
         // Moves the scroll view back to the top so the new fragment is shown from its start.
-        scrollView.scrollTo(0, 0);
+        if(scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
+        else {
+            Log.w(TAG, "Layout has no R.id.scroll_view; cannot scroll back to the top");
+        }
     }
 
     @Override
@@ -97,10 +154,17 @@
 
             case android.R.id.home:
                 // Up first undoes a stacked fragment transaction, such as the NumbersFragment
-                // swap, and finishes the activity only when the back stack is empty.
+                // swap, and finishes the activity when the back stack is empty or nothing could
+                // be popped. Once the state is saved the back stack is left untouched.
                 int entries = getSupportFragmentManager().getBackStackEntryCount();
                 if(entries > 0) {
-                    getSupportFragmentManager().popBackStackImmediate();
+                    if(mStateSaved) {
+                        Log.w(TAG, "Ignoring Up after the activity state was saved");
+                    }
+                    else if(!getSupportFragmentManager().popBackStackImmediate()) {
+                        Log.w(TAG, "Back stack reported " + entries + " entries but nothing was popped; closing");
+                        finish();
+                    }
                 }
                 else {
                     finish();
